The dialog setup in ChangePasswordDialogFragment is very hard to read and change. onCreateDialog nests one level for each of its eight required views, and the listeners, validators and dialog builder sit at the innermost level. The error for a missing view is written out eight times, far from the lookup it belongs to, and the cancel button is held in a variable called dialog. updateSaveButtonState also casts each view it reads.

Restructure this so that each setup step reads on its own and adding a field is a small change. Behaviour must stay exactly as it is, including lookup order, exceptions and messages.

onCreateDialog does four jobs in one expression tree: it finds eight views, builds the AppDependencies binding, wires listeners and validators, and assembles the dialog. Each lookup opens another if block, so the real work starts only after eight levels of nesting. The matching else branches follow in reverse order, which means that the failure for cancelButton, the first view looked up, is the last thing in the method.

The cost shows up when somebody adds a field. They have to insert a lookup in the middle of the chain, indent everything beneath it, and place a new else branch at the mirrored position. If that branch lands one level off, the code still compiles but names the wrong resource in the exception. The variable called dialog, which in fact holds the cancel button, adds to the confusion in a method that also returns a Dialog.

The eight failure branches are the same two statements with a different ID: resolve the resource name, then throw a NullPointerException with "Missing required view with ID: " and that name. The ID is the only thing that varies, so a single function that takes the root and the ID can hold both the lookup and the failure. I call it findRequiredView. Because it either returns a non-null View or throws, the caller needs no branch at all, and the nesting disappears.

The order of the lookups is behaviour I want to keep, because it decides which resource is named when several are missing. It runs cancelButton, newPassword, newPasswordEditText, newPasswordVerify, newPasswordVerifyEditText, oldPassword, oldPasswordEditText, saveButton. bindViews performs eight calls in that same order, each one stored in a local variable before the next begins.

It is tempting to drop the locals and pass the eight calls straight into the AppDependencies constructor, since its parameters follow the same order. However, Kotlin evaluates arguments from left to right, and the first argument is the cast of the root to ConstraintLayout. A layout with a different root and a missing view would then fail with a ClassCastException, where today it fails with the NullPointerException for the view. Keeping the locals leaves the root cast after all the lookups, where it is now.

The casts to the concrete view types need the same care. Today a view with the right ID but the wrong type fails at its own lookup, because the cast is part of that statement. I keep the cast in each line of bindViews, directly around the findRequiredView call, so a wrong type still fails before the next view is searched for. Inside findRequiredView I cast the result of Utils.findChildViewById to View?, which follows the way the call is already written with a nullable cast.

As a concrete example, take a layout that has every view except oldPassword. Under the present lines the first five lookups succeed, the sixth gives null, and control goes to the else branch that resolves R.id.oldPassword and throws with that resource name. Under the new lines the first five calls return, and the sixth call of findRequiredView gets null for R.id.oldPassword, resolves the same name from the same root and throws the same exception type with the same text. If saveButton were missing as well, both versions would still report oldPassword, because neither reaches the eighth lookup.

The other awkward part is the casting after the binding exists. Every read in this class goes through something like (binding.newPassword as TextInputLayout), which buries the condition in updateSaveButtonState. I add private properties with the same names as the binding's views and put each cast there once. The error reads become oldPassword.error, newPassword.error and newPasswordVerify.error, and the rule for enabling the button can be read directly.

Those properties are getters and not stored fields. A fragment can create its dialog more than once, and each run of onCreateDialog assigns a new binding. A getter always follows the current binding, while a second set of stored views could fall out of step with it. A getter also fails in the same way as a direct read if it is used before the dialog exists, because it goes through the same lateinit property. I leave binding itself public and with its type unchanged, since other classes such as ChangePasswordClickListener receive it and probably read their views from it.

The wiring moves into attachClickListeners and attachValidators, so onCreateDialog becomes a short sequence: bind, make the dialog non-cancelable, attach listeners, attach validators, build. The binding has to be assigned before the two attach steps, because they read their views from it, and I keep the comment that says so. The selector numbers stay as they are: 0 for save and 1 for cancel in ChangePasswordClickListener, and 0, 1 and 2 for the old, new and repeated password in PasswordValidator. Save is still wired before cancel.

The save rule itself must not move. For example, with all three errors null, "abc" in newPasswordEditText and nothing in newPasswordVerifyEditText, noErrors is true and newPasswordFilled is false, so the button is disabled both before and after. Once "abc" is also in the second field and the errors are still null, both parts are true and the button is enabled. The old password still counts only through its error, as the comment there states, and I do not touch that choice here.

I also considered replacing AppDependencies with a generated view binding, which would remove the manual lookups altogether. That changes the type of a public property that other files probably depend on, and it needs build settings that I would have to check first. A shared helper outside this class is another option, but nothing here shows a second user for it, so private functions are the smaller step.

Callers should notice nothing. The fragment is still created with its empty constructor and shown through a child fragment manager, and both ChangePasswordResultCallback and PasswordValidator still reach it by casting presenter.a. Everything I add is private, so the class offers them nothing new or different. The one new import is android.view.View, which the signatures of bindViews and findRequiredView need.

A test should pin the parts that a restructuring could silently break. One case inflates a layout without oldPassword and checks the exception type and the resource name in the message, and a second omits two views and checks that the earlier one in the lookup order is named. Another case opens the dialog normally, fills the two new-password fields and checks the save button for the empty, half-filled and filled states. It is also worth typing into each of the three fields in turn, to confirm that each validator is still attached to its own field.

@@ -5,7 +5,8 @@
  * only once. Every field's validator writes to that field's TextInputLayout error, and
  * updateSaveButtonState turns those errors, together with the two new-password fields, into the
  * save button's enabled state. Both click listeners and the result callbacks share the binding,
- * the loader and the presenter held here.
+ * the loader and the presenter held here. The views are looked up once per dialog, in bindViews,
+ * and this class reads them back from the binding through typed properties.
  */
 package changepassword
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,19 @@
      * before the dialog has been created.
      */
     lateinit var binding: AppDependencies
+
+    // Typed access to the views in the binding. These are getters, so they always follow the
+    // current binding when the dialog is created again, and like the binding they must not be read
+    // before onCreateDialog has assigned it.
+    private val cancelButton: MaterialButton get() = binding.cancelButton as MaterialButton
+    private val saveButton: MaterialButton get() = binding.saveButton as MaterialButton
+    private val oldPassword: TextInputLayout get() = binding.oldPassword as TextInputLayout
+    private val oldPasswordEditText: TextInputEditText get() = binding.oldPasswordEditText as TextInputEditText
+    private val newPassword: TextInputLayout get() = binding.newPassword as TextInputLayout
+    private val newPasswordEditText: TextInputEditText get() = binding.newPasswordEditText as TextInputEditText
+    private val newPasswordVerify: TextInputLayout get() = binding.newPasswordVerify as TextInputLayout
+    private val newPasswordVerifyEditText: TextInputEditText get() = binding.newPasswordVerifyEditText as TextInputEditText
+
     /**
      * It is set in inject during onAttach, so onResume and onDestroyView can read it because
      * attach always comes first.
@@ -137,86 +152,21 @@
         // The layout is inflated without a parent because it becomes the AlertDialog's content
         // through setView.
         val changePasswordDialogFragmentView = layoutInflater.inflate(R.layout.view_change_password_dialog, null, false)
-        // Each required view is looked up in turn, and the first one that is missing throws a
-        // NullPointerException naming its resource. A layout that drops or renames one of these
-        // IDs therefore fails here and not at a later cast.
-        val dialog = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.cancelButton) as MaterialButton?
-        if (dialog != null) {
-            val newPassword = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.newPassword) as TextInputLayout?
-            if (newPassword != null) {
-                val newPasswordEditText = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.newPasswordEditText) as TextInputEditText?
-                if (newPasswordEditText != null) {
-                    val newPasswordVerify = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.newPasswordVerify) as TextInputLayout?
-                    if (newPasswordVerify != null) {
-                        val newPasswordVerifyEditText = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.newPasswordVerifyEditText) as TextInputEditText?
-                        if (newPasswordVerifyEditText != null) {
-                            val oldPassword = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.oldPassword) as TextInputLayout?
-                            if (oldPassword != null) {
-                                val oldPasswordEditText = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.oldPasswordEditText) as TextInputEditText?
-                                if (oldPasswordEditText != null) {
-                                    val saveButton = Utils.findChildViewById(changePasswordDialogFragmentView, R.id.saveButton) as MaterialButton?
-                                    if (saveButton != null) {
-                                        // The binding is assigned before any listener or validator
-                                        // is created because all of them read their views back
-                                        // from it.
-                                        this.binding = AppDependencies(changePasswordDialogFragmentView as ConstraintLayout, dialog, newPassword,
-                                            newPasswordEditText, newPasswordVerify, newPasswordVerifyEditText, oldPassword, oldPasswordEditText,
-                                            saveButton, 12
-                                        )
-                                        // The dialog is not cancelable, so back presses and
-                                        // outside taps leave it open; it closes only through the
-                                        // cancel button or a successful change.
-                                        this.setCancelable(false)
-                                        (this.binding.saveButton as MaterialButton).setOnClickListener(
-                                            ChangePasswordClickListener(this.binding, this, 0)
-                                        )
-                                        (this.binding.cancelButton as MaterialButton).setOnClickListener(
-                                            ChangePasswordClickListener(this.binding, this, 1)
-                                        )
-                                        (binding.oldPasswordEditText as TextInputEditText).addTextChangedListener(FormFieldTextWatcher(0, PasswordValidator(this, 0)))
-                                        (binding.newPasswordEditText as TextInputEditText).addTextChangedListener(FormFieldTextWatcher(0, PasswordValidator(this, 1)))
-                                        (binding.newPasswordVerifyEditText as TextInputEditText).addTextChangedListener(FormFieldTextWatcher(0, PasswordValidator(this, 2)))
-                                        // requireContext throws if the fragment is unattached, but
-                                        // onCreateDialog runs after onAttach has already wrapped
-                                        // the context.
-                                        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-                                        builder.setTitle(R.string.change_password)
-                                        builder.setView(this.binding.root as ConstraintLayout)
-                                        // The save button's enabled state is not set here; it is
-                                        // first computed in onResume.
-                                        return builder.create()
-                                    } else {
-                                        val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.saveButton)
-                                        throw NullPointerException("Missing required view with ID: $resourceName")
-                                    }
-                                } else {
-                                    val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.oldPasswordEditText)
-                                    throw NullPointerException("Missing required view with ID: $resourceName")
-                                }
-                            } else {
-                                val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.oldPassword)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
-                            }
-                        } else {
-                            val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.newPasswordVerifyEditText)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
-                        }
-                    } else {
-                        val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.newPasswordVerify)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                } else {
-                    val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.newPasswordEditText)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-            } else {
-                val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.newPassword)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-        } else {
-            val resourceName = changePasswordDialogFragmentView.resources.getResourceName(R.id.cancelButton)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The binding is assigned before any listener or validator is created because all of them
+        // read their views back from it.
+        this.binding = bindViews(changePasswordDialogFragmentView)
+        // The dialog is not cancelable, so back presses and outside taps leave it open; it closes
+        // only through the cancel button or a successful change.
+        this.setCancelable(false)
+        attachClickListeners()
+        attachValidators()
+        // requireContext throws if the fragment is unattached, but onCreateDialog runs after
+        // onAttach has already wrapped the context.
+        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+        builder.setTitle(R.string.change_password)
+        builder.setView(this.binding.root as ConstraintLayout)
+        // The save button's enabled state is not set here; it is first computed in onResume.
+        return builder.create()
     }
 
     override fun onDestroyView() {
@@ -250,19 +200,19 @@
      * old-password field nobody has touched carries no error, so it does not block save.
      */
     fun updateSaveButtonState() {
-        val oldPasswordError: CharSequence? = (binding.oldPassword as TextInputLayout).error
-        val newPasswordError: CharSequence? = (binding.newPassword as TextInputLayout).error
-        val newPasswordVerifyError: CharSequence? = (binding.newPasswordVerify as TextInputLayout).error
+        val oldPasswordError: CharSequence? = oldPassword.error
+        val newPasswordError: CharSequence? = newPassword.error
+        val newPasswordVerifyError: CharSequence? = newPasswordVerify.error
 
         // isNullOrEmpty treats a cleared error (null) and an empty error text alike.
         val noErrors = oldPasswordError.isNullOrEmpty() && newPasswordError.isNullOrEmpty() && newPasswordVerifyError.isNullOrEmpty()
 
         // Only the two new-password fields are checked for content here; the old password counts
         // only through its error.
-        val newPasswordFilled = !(binding.newPasswordEditText as TextInputEditText).text.isNullOrEmpty() &&
-                !(binding.newPasswordVerifyEditText as TextInputEditText).text.isNullOrEmpty()
-
-        (binding.saveButton as MaterialButton).isEnabled = noErrors && newPasswordFilled
+        val newPasswordFilled = !newPasswordEditText.text.isNullOrEmpty() &&
+                !newPasswordVerifyEditText.text.isNullOrEmpty()
+
+        saveButton.isEnabled = noErrors && newPasswordFilled
     }
 
     /**
@@ -280,6 +230,25 @@
                     activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         this.initComponentContext()
         this.inject()
+    }
+
+    /**
+     * ChangePasswordClickListener serves both buttons; its last argument is 0 for save and 1 for
+     * cancel.
+     */
+    private fun attachClickListeners() {
+        saveButton.setOnClickListener(ChangePasswordClickListener(this.binding, this, 0))
+        cancelButton.setOnClickListener(ChangePasswordClickListener(this.binding, this, 1))
+    }
+
+    /**
+     * Each field gets its own PasswordValidator; the number passed to it is 0 for the old
+     * password, 1 for the new one and 2 for its repetition.
+     */
+    private fun attachValidators() {
+        oldPasswordEditText.addTextChangedListener(FormFieldTextWatcher(0, PasswordValidator(this, 0)))
+        newPasswordEditText.addTextChangedListener(FormFieldTextWatcher(0, PasswordValidator(this, 1)))
+        newPasswordVerifyEditText.addTextChangedListener(FormFieldTextWatcher(0, PasswordValidator(this, 2)))
     }
 
     fun initComponentContext() {
@@ -311,6 +280,38 @@
         }
     }
 
+    /**
+     * Looks up every required view in turn, so the first one that is missing is the one reported.
+     * A layout that drops or renames one of these IDs therefore fails here and not at a later
+     * cast. The root is cast only after all lookups have succeeded.
+     */
+    private fun bindViews(root: View): AppDependencies {
+        val cancelButton = findRequiredView(root, R.id.cancelButton) as MaterialButton
+        val newPassword = findRequiredView(root, R.id.newPassword) as TextInputLayout
+        val newPasswordEditText = findRequiredView(root, R.id.newPasswordEditText) as TextInputEditText
+        val newPasswordVerify = findRequiredView(root, R.id.newPasswordVerify) as TextInputLayout
+        val newPasswordVerifyEditText = findRequiredView(root, R.id.newPasswordVerifyEditText) as TextInputEditText
+        val oldPassword = findRequiredView(root, R.id.oldPassword) as TextInputLayout
+        val oldPasswordEditText = findRequiredView(root, R.id.oldPasswordEditText) as TextInputEditText
+        val saveButton = findRequiredView(root, R.id.saveButton) as MaterialButton
+        return AppDependencies(root as ConstraintLayout, cancelButton, newPassword,
+            newPasswordEditText, newPasswordVerify, newPasswordVerifyEditText, oldPassword, oldPasswordEditText,
+            saveButton, 12
+        )
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming its resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val view = Utils.findChildViewById(root, id) as View?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
+
     companion object {
         const val defaultFlag: Int = 0
     }
